When a like toggle goes wrong on a comment, nothing is logged to say why. A comment id that is not a number crashes the click without context. A liked comment whose count is already zero is skipped silently. The logs should show the offending comment and the values involved.

The click handler turns `item.id` into an int with `Integer.parseInt` and then checks the activity's `likedCommentIds` to decide whether this is an add or a remove. If the id is not a decimal integer, a bare `NumberFormatException` escapes. Its message quotes the bad input string but does not say which listener or comment was involved. Two other states pass with no trace at all. A null `likedCommentIds` is treated as "no likes". In the remove branch, the `item.likes > 0` guard simply skips the decrement when the comment is marked liked but its count is zero or below. Both point to local state drifting from what the server or saved like state holds. Right now that drift is invisible.

I want diagnostics only, so behaviour must not change. The parse failure gets logged at error level with the raw id, and then the same exception is rethrown. Catching it and returning quietly would hide a crash that callers and tests can see today. The null array gets a debug line, because that path is legitimate but worth seeing while debugging. The inconsistent count gets a warning in a new `else` of the existing guard, and the view is still left alone as before. I use `android.util.Log` with a literal tag rather than a new constant, which keeps the class surface unchanged. The only new import is `Log`.

Take an `item.id` of "abc". Today the click throws `NumberFormatException` with no other output. Afterwards an error line naming "abc" is logged, and the same exception still propagates before any view changes. Now take a comment with id "42" that appears in `likedCommentIds` but has `item.likes` of 0. Today the icon and colour change, the label stays as it is, and nothing is logged. Afterwards the same happens, plus a warning that comment 42 is liked but its like count is 0. In both cases `saveLikeState` and the background thread run exactly as before.

The comment above the parse has to mention that the failure is now logged before it is rethrown. A test should check two things. A non-numeric id still throws `NumberFormatException`. The zero-count remove path leaves the count text untouched and still calls `saveLikeState(0, ...)`.

@@ -6,6 +6,7 @@
  */
 package app.groups.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +39,21 @@
         TextView count = this.likeCount;
         Group_Comments_List_Activity activity = vh.activity;
         activity.prepareForAction();
-        // item.id must be a decimal integer; otherwise parseInt throws NumberFormatException
-        // before any view changes.
-        int commentId = Integer.parseInt(item.id);
+        // item.id must be a decimal integer; otherwise parseInt throws NumberFormatException,
+        // which is logged with the offending id and rethrown before any view changes.
+        int commentId;
+        try {
+            commentId = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            Log.e("LikeClickListener", "Cannot toggle like: comment id is not a decimal integer: \"" + item.id + "\"", e);
+            throw e;
+        }
         boolean isLiked = false;
         int[] likedIds = activity.likedCommentIds;
         // A null array counts as no likes, so the click adds one.
-        if (likedIds != null) {
+        if (likedIds == null) {
+            Log.d("LikeClickListener", "likedCommentIds is null; treating comment " + commentId + " as not liked");
+        } else {
             for (int id : likedIds) {
                 if (id == commentId) { isLiked = true; break; }
             }
@@ -59,6 +68,8 @@
             if (item.likes > 0) {
                 int likes = --item.likes;
                 count.setText(likes == 0 ? "" : String.valueOf(likes));
+            } else {
+                Log.w("LikeClickListener", "Comment " + id + " is liked but its like count is " + item.likes + "; leaving the count unchanged");
             }
             Group_Comments_List_Activity.saveLikeState(0, id, activity);
             new Thread(new RemoveLikeRunnable(vh, item)).start();
